Investment records arrive one page at a time, each carrying offset, limit and total. Today a parsed page only exposes its own rows. Every screen that loads more records has to work out for itself where the next request starts and whether anything is left. It also has to merge pages by hand, and a repeated or out-of-order response can slip duplicates into the list. The page object should be able to say where the next page begins and whether records remain. It should also absorb a following page only when it really continues the list, and stop paging once the server sends back a page with no rows.

Today the constructor reads `limit`, `offset` and `total` with a fallback of 0 and builds `rows` from the array, adding one `InvestRecordInfo` for every element it reaches. Nothing in the class uses the three numbers afterwards. They are plain public fields, and the class answers no paging questions. The investment record screen reads `getRows()`, checks its size and hands the list to its adapter. It probably keeps its own running list and works out the next offset itself. That bookkeeping belongs beside the numbers that drive it.

I want three things on the page object. The first is the offset to request next. The second is whether more records lie beyond what is held. The third is a way to take in the page that follows. The next offset is `offset` plus the number of rows held. That only matches the server's positions because the loop adds a row for every array element, including one it could not read. I will extend the loop's comment to say so, because the paging math now depends on that rule.

An object with null data keeps `rows` null. So the next offset counts rows only when the list exists, and gives just `offset` otherwise. `hasMore()` is false when rows are null or empty. A first page without rows means there is nothing to page through. Otherwise it compares the next offset with `total`.

A `total` that never gets reached is a real risk. A server could keep returning empty pages with the same total. If the check used the accumulated rows alone, `hasMore()` would stay true forever. I will add a private `endReached` flag. `appendPage` sets it when the incoming page has no rows, and `hasMore()` returns false once it is set. I considered lowering `total` to the loaded count instead. That would quietly falsify a value the server sent, so I prefer a separate flag. The flag is private, so callers see nothing new besides the methods.

`appendPage` refuses a page whose `offset` is not the current next offset, and returns false. That is the guard against a repeated response or two loads racing. Without it, the same ten records would be appended twice. A null page, or one built from null data whose `rows` is null, is refused as well. On success the rows are added in order. `limit` and `total` follow the newest page, since total can change between requests. `offset` keeps marking the first page, so the next-offset sum stays right. If this object came from null data, a fresh list is created first. `empty` is taken from the server in the constructor and never checked against rows. I leave that as it is, but `appendPage` clears it once the merged list holds rows, and I will update the constructor comment to say so.

Here is an example. A first page has offset 0, limit 10, total 25 and ten rows. Today it yields a list of ten and nothing more. With the new methods the next offset is 10 and `hasMore()` is true. Appending a page at offset 10 with ten rows returns true and leaves twenty rows and a next offset of 20. Appending that same response again returns false and changes nothing. A page at offset 20 with five rows brings the count to 25, and `hasMore()` is false because 25 is not below 25.

For a second example, take total 40 and a page at offset 20 that comes back empty. The append succeeds and `endReached` becomes true. `hasMore()` is then false, even though the next offset of 20 is still below 40.

Nothing the screen uses today changes. `getRows()` returns the same list, and the constructor parses exactly as before. Tests should cover several cases. They should check the next offset for null data and for a normal page, and `hasMore()` at the exact boundary where the loaded count equals total. They should check that a page with a mismatched offset is refused and the rows stay untouched. They should check that an empty follow-up page ends paging, and that `empty` turns false after rows are appended to a page that arrived empty.

@@ -1,7 +1,9 @@
 /*
  * Parses one page of investment records: paging numbers plus a rows array, with each element
  * turned into an InvestRecordInfo through its setters. With non-null data rows is always a list,
- * empty when the array is absent; with null data it stays null.
+ * empty when the array is absent; with null data it stays null. A page also tells where the next
+ * request should start and whether records remain, and can take in the page that follows it, so
+ * one object holds everything loaded so far.
  */
 package com.welberel.financing.global.domain;
 
@@ -22,11 +24,15 @@
     public int total;
     public List<InvestRecordInfo> rows;
 
+    // Set once a following page came back without rows, which ends paging whatever total says.
+    private boolean endReached;
+
     public InvestRecordListInfo(JSONObject data) {
         super(data);
         if (data != null) {
             // offset, limit and total fall back to 0, and empty falls back to false. empty is
-            // taken as sent and not checked against rows.
+            // taken as sent and not checked against rows; appendPage only clears it once rows
+            // have arrived.
             empty = data.optBoolean("empty", false);
             limit = data.optInt("limit", 0);
             offset = data.optInt("offset", 0);
@@ -39,7 +45,8 @@
                 JSONObject object = null;
                 for (int i = 0; i < rowArray.length(); i++) {
                     // A fresh record is created on each pass, so missing keys give empty strings
-                    // and 0 for buyMoney. A row is added for every array element reached.
+                    // and 0 for buyMoney. A row is added for every array element reached, so
+                    // offset plus the number of rows stays the server position after this page.
                     investmenInfoObj = new InvestRecordInfo();
                     try {
                         object = (JSONObject) rowArray.get(i);
@@ -64,4 +71,47 @@
     public List<InvestRecordInfo> getRows() {
         return rows;
     }
+
+    /**
+     * Offset to request for the next page: offset plus the rows held. With null data rows is
+     * null and only offset counts.
+     */
+    public int getNextOffset() {
+        return offset + (rows == null ? 0 : rows.size());
+    }
+
+    /**
+     * True when total says records remain past the rows held. No rows, or a following page that
+     * came back empty, ends paging so a total that is never reached cannot cause endless requests.
+     */
+    public boolean hasMore() {
+        if (endReached || rows == null || rows.isEmpty()) {
+            return false;
+        }
+        return getNextOffset() < total;
+    }
+
+    /**
+     * Adds the rows of the page that follows this one. A page that does not start where this list
+     * ends is refused and false is returned, so a repeated or out of order response cannot
+     * duplicate records. limit and total follow the newest page; offset keeps marking the first.
+     */
+    public boolean appendPage(InvestRecordListInfo next) {
+        if (next == null || next.rows == null || next.offset != getNextOffset()) {
+            return false;
+        }
+        if (rows == null) {
+            rows = new ArrayList<InvestRecordInfo>();
+        }
+        if (next.rows.isEmpty()) {
+            endReached = true;
+        }
+        rows.addAll(next.rows);
+        limit = next.limit;
+        total = next.total;
+        if (!rows.isEmpty()) {
+            empty = false;
+        }
+        return true;
+    }
 }
